The sequential character rule never counts repeats of characters outside the Basic Multilingual Plane, such as emoji, so three identical emoji pass a limit that rejects "aaa". Such runs should be counted and rejected like any other, so the configured maximum means the same for every character.

At present validate turns the password into a char array and compares each char with lastRead. That works while one character is one char, but a supplementary character is stored as two: a high surrogate followed by a low one. In a run of the same emoji the array alternates between the two halves, so neighbouring entries are never equal, the else branch resets repeatCount to 0 each time, and the limit is never reached.

Take a max of 2. For "aaa" repeatCount goes to 1 and then 2, and the exception is thrown. For U+1F600 three times, the loop sees D83D, DE00, D83D, DE00, D83D, DE00, finds no equal neighbours and returns true. Reading whole code points, it sees 1F600 at indexes 0, 2 and 4, repeatCount reaches 2 at index 4, and the same TOO_MANY_SEQUENTIAL_CHARACTERS exception is thrown. "aaa" behaves as before, and two emoji still pass, just as "aa" does.

I keep the loop and its counting and only change the unit it reads: codePointAt for the current character, and a step of Character.charCount so the low half is not visited on its own. Comparing each char with the one two places back would be a smaller tweak, but it would wrongly match ordinary text such as "abab". The first-character test on index 0 still holds, since the first code point always starts there, and an empty password still skips the loop. lastRead has to become an int to hold a full code point. The method comment should also say what counts as one character.

Callers build this rule from MAXIMUM_REPEATED_CHARACTERS whenever it is zero or more, so the difference they notice is that runs of supplementary characters are now refused at the configured limit. A lone surrogate is still compared as itself; only a malformed string with a stray high surrogate right before a pair that starts with the same one, or a stray low surrogate right after a pair that ends with the same one, stops counting as a repeat, which I accept. Tests should pin two and three identical emoji at max 2, two at max 1, two different emoji sharing a high surrogate, and the plain "aa" and "aaa" cases.

@@ -51,7 +51,8 @@
 
     /**
      * Validates whether in this password the count of the sequential characters 
-     * doesn't exceed the maximum specified.
+     * doesn't exceed the maximum specified. Characters are compared as Unicode
+     * code points, so a surrogate pair counts as one character.
      * @param password -- the password to validate.
      * @return <code>true</code> if no character repeats in sequence
      * {@code max} or more times
@@ -59,18 +60,20 @@
     @Override
     public boolean validate(String password, ValidationInfo info)
             throws InvalidPasswordException {
-        char[] charList = password.toCharArray();
-        char lastRead = 0;
+        int current;
+        int lastRead = 0;
         // Counts the repeats after the first occurrence, so a run of n equal characters reaches n
         // - 1. With max 2, "aa" passes and "aaa" fails.
         int repeatCount = 0;
-        for (int index = 0; index < charList.length; index++) {
+        // Steps over both halves of a surrogate pair at once.
+        for (int index = 0; index < password.length(); index += Character.charCount(current)) {
+            current = password.codePointAt(index);
             // The first character only seeds lastRead; an empty password skips the loop and
             // passes.
             if (index == 0) {
-                lastRead = charList[0];
+                lastRead = current;
             }
-            else if (charList[index] == lastRead) {
+            else if (current == lastRead) {
                 repeatCount++;
                 // A max of 0 or 1 rejects any two equal characters in a row.
                 if (repeatCount >= max) {
@@ -79,7 +82,7 @@
                 }
             }
             else {
-                lastRead = charList[index];
+                lastRead = current;
                 repeatCount = 0;
             }
         }
